Tests can put the device online, but they cannot say whether that is Wi-Fi or mobile data. There is also no matching way to put the device into an offline state, or to lose the connection halfway through a test. Let a test choose the transport when it goes online, and let it go offline explicitly. Existing calls that only ask to be online must behave as they do now.

`goOnline` grants `ACCESS_NETWORK_STATE` and gives the active network a fresh `NetworkCapabilities` to which it adds only `NET_CAPABILITY_INTERNET`. No transport is ever set, so app code that asks `hasTransport` gets false for both Wi-Fi and cellular. A test of a branch that depends on the connection type therefore cannot reach either answer through this helper. The opposite state is missing altogether: a test that wants no internet has to skip `goOnline` and rely on the simulated defaults, and a test that has already gone online has no way back.

Skipping `goOnline` is also a poor substitute for being offline, because the permission is then not granted by this helper. App code could take its offline branch because it may not read the network state, not because the network lacks internet, and the test would pass for the wrong reason. So `goOffline` grants the same permission and installs capabilities without `NET_CAPABILITY_INTERNET`. I keep an active network in place instead of taking it away, since this uses the same mechanism as `goOnline` and keeps the two states symmetrical. Code that only checks whether `activeNetwork` is null will still see a network. Whether the app has such a check still has to be verified, so the KDoc states exactly what offline means here.

For the transport I add an optional parameter to `goOnline` and leave the choice of constant to the test, because separate Wi-Fi and cellular helpers would only repeat the body. The default is null, which adds no transport and so keeps today's capabilities for a plain `goOnline()`. Choosing Wi-Fi as the default would quietly change what existing tests exercise. `@JvmOverloads` keeps the version without arguments available to Java tests, which the `JvmName` on this file suggests may exist. Both functions need the permission grant and the `ConnectivityManager` lookup, so these move into one private function that takes the finished capabilities.

With the present lines, `goOnline()` leaves `hasCapability(NET_CAPABILITY_INTERNET)` true and `hasTransport(TRANSPORT_CELLULAR)` false, and nothing can make the second one true. With the new lines, `goOnline()` gives the same two answers, while `goOnline(NetworkCapabilities.TRANSPORT_CELLULAR)` gives true for both. A following `goOffline()` gives false for both, because each call supplies a newly created capabilities object and nothing carries over from the previous one.

A test should pin down those three states, and in particular the switch from online over cellular to offline within one test, which would expose any leftover transport. It should also check that going from cellular to Wi-Fi leaves only `TRANSPORT_WIFI` set. One limit remains: the transport says nothing about metering. `NET_CAPABILITY_NOT_METERED` is not added for Wi-Fi, so a test of code that reads that capability would need a further option. I leave that out, since the need here is only the connection type and the loss of internet.

@@ -64,15 +64,24 @@
     characteristics?.let { SystemProperties.characteristics = it }
 }
 
-/** Online: the app may read the network state and the active network reaches the internet. */
-fun goOnline() {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+/**
+ * Online: the app may read the network state and the active network reaches the internet, over the
+ * given transport (such as NetworkCapabilities.TRANSPORT_CELLULAR); without one, none is set.
+ */
+@JvmOverloads
+fun goOnline(transport: Int? = null) {
+    setActiveNetworkCapabilities(ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        transport?.let { type -> shadowOf(it).addTransportType(type) }
+    })
+}
+
+/**
+ * Offline: the app may read the network state, but the active network has no transport and does not
+ * reach the internet. Also ends what an earlier goOnline has set.
+ */
+fun goOffline() {
+    setActiveNetworkCapabilities(ShadowNetworkCapabilities.newInstance())
 }
 
 /** Stores a consent state and agreement version for this device and area. */
@@ -83,3 +92,11 @@
     AMSPreference.get().putInt(state, KeyBuilder.concat("sign_state_", deviceId, "_", areaId))
     AMSPreference.get().putInt(version, KeyBuilder.concat("sign_version_", deviceId, "_", areaId))
 }
+
+/** Lets the app read the network state and replaces the capabilities of the active network. */
+private fun setActiveNetworkCapabilities(capabilities: NetworkCapabilities) {
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+}
